The laser scanner wrapper hides every failure. When the scanner manager cannot be created, or adding or removing a listener throws, all that appears is a bare stack trace with no hint of what was being attempted, and callers cannot tell whether their screen is actually listening for scans. Worse, a failed removal still forgets the listener, so the next registration attaches it a second time and scans may be handled twice. Registering and unregistering should report whether they worked, failures should print a message that says what went wrong, and a failed removal should not leave the bookkeeping out of step with the scanner.

Today `registerListener` and `unregisterListener` are both `void`. Any exception from `new BarcodeManager()`, `addReadListener` or `removeReadListener` is caught and answered with `e.printStackTrace()` and nothing else. The trace carries the exception's own text, but not what the wrapper was doing, nor which listener was involved. A screen that calls `registerListener(this)` in its resume path has no way to learn that it is not receiving scans.

The more serious weakness is in `unregisterListener`. Its guard is `!sListeners.remove(listener)`, so the listener leaves the set before `removeReadListener` is even tried. If that call throws, the exception is printed and dropped. The manager probably still holds the listener, but the set no longer does.

Take a screen that registers, then unregisters while `removeReadListener` throws. Under the present code the set becomes empty while the manager keeps the listener. When the screen comes back, `registerListener` sees `sListeners.contains(listener)` as false and calls `addReadListener` again. Unless the manager itself refuses duplicates, each scan then probably reaches `onRead` twice. On a scan-to-cart screen that could add an item twice. The set exists precisely to stop double registration, and this path defeats it.

The fix for that is ordering. I call `removeReadListener` first and take the listener out of `sListeners` only once the call has returned normally. If it throws, the listener stays in the set. A later `registerListener` then answers "already registered" without attaching a second copy, and a later `unregisterListener` tries the removal again. That mirrors `registerListener`, which already adds to the set only after `addReadListener` succeeds. One case needs care: `sBarcodeManager == null` while the set still holds the listener. Normal use cannot produce that, because registration needs a manager. A test that touches the static field through reflection might, though, so in that case I simply drop the listener from the set and report success, since there is nothing to detach it from.

For reporting, I give both methods a `boolean` result. Every caller uses them as plain statements, such as `LaserScanner.registerListener(mLaserReadListener);`, so a return value they ignore still compiles and behaves as before. I considered throwing instead, but that would force try blocks into every activity's lifecycle methods and change what callers get today. On a device without a laser scanner, registering is meant to be a quiet no-op, and an exception would turn it into a crash.

I define the results as a state after the call rather than as "did this call do work". `registerListener` returns true when the listener is registered on return. That includes the case where it already was, which keeps the "registering again does nothing" contract honest. It returns false for null, for a device without a laser scanner, when no manager can be created, and when `addReadListener` throws. `unregisterListener` returns true when the listener is not registered on return, so a listener that was never registered, or a null, counts as success. It returns false only when the scanner refuses the removal and the listener is still attached. Callers can then treat false as "something is wrong" in both methods.

For the messages I add one small private helper. It prints a single line to `System.err` of the form "LaserScanner: <what was attempted>: <exception>" and then the stack trace, so the existing trace output is kept and given a heading. Each catch site passes its own context: creating the barcode manager, registering a given listener, unregistering a given listener and the fact that it stays registered. The listener goes through string concatenation, so its `toString()` identifies which screen was affected. `registerListener` also prints a line when it gives up because no manager is available. Otherwise only the creation failure, printed once per attempt inside `getBarcodeManager`, would show, with nothing saying a listener was left out.

Here is what a failed manager creation looks like. Suppose `new BarcodeManager()` throws a `RuntimeException` with the message "service not bound". Today the output is only that exception's trace, and `registerListener` returns normally. With the new lines the output first reads "LaserScanner: could not create the barcode manager: java.lang.RuntimeException: service not bound", then the trace, then a line saying the listener was not registered because no barcode manager is available. `registerListener` returns false and the set stays unchanged.

Some things deliberately stay as they are. `getBarcodeManager` still retries creation on the next registration, because the service may come up later and caching the failure would rule that out. The early return for a device without a laser scanner stays silent, because that is the expected state on ordinary phones and printing there would be noise. `getDatalogicBarcodeText` and `getSwiftShopperBarcodeType` are untouched. Their null results are part of the documented contract, not errors. The class comment needs adjusting, because it says registering "does nothing" on other devices, and it should now also say the call reports false.

The test for this should pin down the unregister ordering. With a manager stub whose `removeReadListener` throws, `unregisterListener` should return false. The listener should still be in the set. A following `registerListener` should return true without calling `addReadListener` again. With a stub whose `addReadListener` throws, `registerListener` should return false and leave the set empty. The happy path should give true from both calls and leave the set empty at the end. A null listener should give false from register and true from unregister.

Thread safety is unchanged. Both public methods stay `synchronized`, and `getBarcodeManager` is still only reached from inside `registerListener`, so the new early returns and set updates all happen under the same class lock as before.

@@ -11,7 +11,9 @@
 /**
  * The built-in laser scanner of an in-store device, read through the Datalogic decode API. Screens
  * register a ReadListener while they are in front; each scan reaches the registered listeners'
- * onRead. On other devices registering does nothing.
+ * onRead. On other devices registering does nothing and reports false. When the scanner cannot
+ * be reached or refuses a listener, the failure is printed with what was being attempted and the
+ * call reports false instead of leaving the caller to guess.
  */
 public class LaserScanner {
 
@@ -21,12 +23,17 @@
     private LaserScanner() {
     }
 
+    private static void printFailure(String what, Exception e) {
+        System.err.println("LaserScanner: " + what + ": " + e);
+        e.printStackTrace();
+    }
+
     private static BarcodeManager getBarcodeManager() {
         if (sBarcodeManager == null) {
             try {
                 sBarcodeManager = new BarcodeManager();
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("could not create the barcode manager", e);
             }
         }
         return sBarcodeManager;
@@ -34,34 +41,57 @@
 
     /**
      * Adds the listener once; registering it again while registered does nothing.
+     *
+     * @return true if the listener is registered with the scanner when this returns; false for a
+     * null listener, a device without a laser scanner, or a scanner that could not be reached or
+     * refused the listener (the reason is printed)
      */
-    public static synchronized void registerListener(ReadListener listener) {
-        if (listener == null || !InStoreDeviceUtil.hasLaserScanner() || sListeners.contains(listener)) {
-            return;
+    public static synchronized boolean registerListener(ReadListener listener) {
+        if (listener == null || !InStoreDeviceUtil.hasLaserScanner()) {
+            return false;
+        }
+        if (sListeners.contains(listener)) {
+            return true;
         }
         BarcodeManager barcodeManager = getBarcodeManager();
-        if (barcodeManager != null) {
-            try {
-                barcodeManager.addReadListener(listener);
-                sListeners.add(listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (barcodeManager == null) {
+            System.err.println("LaserScanner: " + listener + " not registered, no barcode manager is available");
+            return false;
         }
+        try {
+            barcodeManager.addReadListener(listener);
+        } catch (Exception e) {
+            printFailure("could not register " + listener, e);
+            return false;
+        }
+        sListeners.add(listener);
+        return true;
     }
 
     /**
-     * Removes the listener; one that is not registered is ignored.
+     * Removes the listener; one that is not registered is ignored. If the scanner refuses the
+     * removal, the listener is kept as registered, so a later call can retry it and a
+     * registerListener call in between does not attach it a second time.
+     *
+     * @return true if the listener is not registered when this returns; false if the scanner
+     * refused the removal and the listener is still attached (the reason is printed)
      */
-    public static synchronized void unregisterListener(ReadListener listener) {
-        if (listener == null || !sListeners.remove(listener) || sBarcodeManager == null) {
-            return;
+    public static synchronized boolean unregisterListener(ReadListener listener) {
+        if (listener == null || !sListeners.contains(listener)) {
+            return true;
+        }
+        if (sBarcodeManager == null) {
+            sListeners.remove(listener);
+            return true;
         }
         try {
             sBarcodeManager.removeReadListener(listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("could not unregister " + listener + ", it stays registered", e);
+            return false;
         }
+        sListeners.remove(listener);
+        return true;
     }
 
     /**
